When a login start-screen test fails, the failure often does not say what went wrong. Some checks fail as a bare AssertionError. A missing launch intent, a policy link that opens nothing or a forward without a target component ends in a NullPointerException, and policy text without spans ends in a ClassCastException. In the link test, the failure does not show which of the three links is at fault. Each of these failures should name the view, link, package or stored state concerned, so that the cause can be read from the report. Everything checked today must still be checked.

The checks themselves are sound, but several of them fail without saying anything useful. There are two causes. Some conditions go through assertTrue with no message, and some values are unwrapped with !! or cast with as before any assertion sees them. In the second case the test stops with an exception about Kotlin or the JVM, not about the sign-in screen.

The clearest case is the click loop in the link test. It clicks every ClickableSpan, takes nextStartedActivity and reads intent.action straight away. If a link starts nothing, nextStartedActivity is null and the read throws a NullPointerException. The stack trace points to the same line for all three links, so it cannot tell Terms & Conditions from Platform Terms or Privacy Policy. The action comparison on that line has the same blind spot, because it reports two action strings and no link.

Suppose the Platform Terms link stops starting an activity. Under the present lines the result is a NullPointerException at intent.action. With the new lines the result is an AssertionError that reads: The "Platform Terms" link starts no activity. If the link instead starts an intent with ACTION_SEND, the message names the link first and then gives the expected and the actual action.

The label for these messages is the text covered by the span, and the test already computes it to check the order of the links. I move that expression into a small local function, labelOf, and use it in both places. The list comparison of labels stays as it is, and it runs before any click, so a message in the loop always carries one of the three expected labels. I could use an index instead, but a reader would then have to count spans to find the link.

The cast of textView.text to Spanned needs the same care. If the screen ever sets the policy text as a plain String, the present cast throws a ClassCastException that mentions two class names and not the view. A safe cast with a fallback that throws an AssertionError keeps the test failing at the same point. The message can then name privacyPolicyTv and quote the text it holds, which shows at once that the wording is there and only the links are gone.

The button checks have a smaller version of the problem. assertTrue on isShown gives no message at all, and if findViewById returns null the same line throws a NullPointerException. The two situations differ, since a button can be hidden or it can be absent from the layout. A helper, assertShown, separates them and takes the name from getResourceEntryName, so the message cannot drift from the id being checked. With barCodeBt hidden, today's failure is an empty AssertionError, while the new one reads "barCodeBt is not shown".

The launch intent is fetched twice, once when launch builds the activity and once when the sign-in screen test compares the component's class name. Both places use !! on the result of getLaunchIntentForPackage. If the manifest loses its launcher entry, launch fails first, and it does so with a NullPointerException. I put the lookup into launchIntent, which takes a Context because one caller has the application and the other has the activity. Its failure names the package that has no launch intent.

In that class name comparison, the second !! on component can simply become a safe call. assertEquals accepts null as the actual value, so an intent without a component fails as a normal mismatch against the name of LoginActivity. A thrown error would add nothing there. The last check in the same test, that the activity is not finishing, gets a message as well, because a start screen that closes itself is a different fault from a hidden button.

The stored sign-in test repeats one pair of checks for two states. Each time it asserts that launch().isFinishing is true, then waits for the next started activity and compares its class name. Neither assertion says whether the plain sign-in or the kiosk case failed, apart from the line number. I fold the pair into assertLaunchForwardsTo, which takes the expected class name and a short description of what is stored. Adding messages to the four assertions in place would also work, but it would duplicate the wording, and the two copies could drift apart.

For example, if the kiosk launch goes to the main screen, the failure now begins with "With a stored sign-in and an active kiosk id, the start screen starts", followed by the intent, and then gives the expected KioskActivity name against the actual one. If the started intent has no component, the present !! throws a NullPointerException. The new safe call compares the expected name with null, and the intent in the message shows what was started instead.

The order inside the helper matters. launch has to run and be checked for finishing before the wait for the next started activity, exactly as the present lines do it, and the kiosk id must still be stored between the two calls. idleUntil is called with the same block as before. What it does when no activity ever starts is decided where it is defined; it probably fails by itself after some time, and I leave that alone. The finishing check comes first and already covers a start screen that stays open.

No expectation may become weaker through this. The same two views must be shown, the same class names must match, and every link must still start a view intent for the page that its string resource names. The comparison of the page list needs no extra message, since it prints both lists in link order. The only new import is Context, for the parameter of launchIntent. To confirm the messages, I would temporarily hide a button or drop the click handling of one link and read the resulting failure.

@@ -8,6 +8,7 @@
  */
 package com.draralin.guestlist.presentation.features.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -38,10 +39,34 @@
         fun standIns() = StandIns.start()
     }
 
+    /** The intent the package manager gives for starting [context]'s package; a failure names the package. */
+    private fun launchIntent(context: Context): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("The package manager has no launch intent for ${context.packageName}")
+
+    /** Checks that the view with [id] is on the screen and shown; a failure gives its resource name. */
+    private fun assertShown(activity: LoginActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<TextView>(id)
+            ?: throw AssertionError("$name is missing from the sign-in screen")
+        assertTrue("$name is not shown", view.isShown)
+    }
+
+    /**
+     * Launches the start screen and checks that it finishes at once and forwards to the activity
+     * class [expected]. [stored] describes what is stored before the launch, for the messages.
+     */
+    private fun assertLaunchForwardsTo(expected: String, stored: String) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        assertTrue("With $stored, the start screen stays open", launch().isFinishing)
+        val intent = idleUntil { shadowOf(app).nextStartedActivity }
+        assertEquals("With $stored, the start screen starts $intent", expected, intent.component?.className)
+    }
+
     /** The launcher from the manifest opens the sign-in screen when nothing is stored. */
     private fun launch(): LoginActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = launchIntent(app)
         // setup takes the activity through create, start and resume; the idle afterwards lets
         // posted work run before any assertion.
         val activity = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
@@ -56,12 +81,12 @@
         assertEquals("com.draralin.guestlist.presentation.App", activity.application.javaClass.name)
         assertEquals(
             LoginActivity::class.java.name,
-            activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component!!.className
+            launchIntent(activity).component?.className
         )
-        assertTrue(activity.findViewById<TextView>(R.id.barCodeBt).isShown)
-        assertTrue(activity.findViewById<TextView>(R.id.noBarCodeBt).isShown)
+        assertShown(activity, R.id.barCodeBt)
+        assertShown(activity, R.id.noBarCodeBt)
         assertEquals("Build version 1", activity.findViewById<TextView>(R.id.buildVersionTv).text.toString())
-        assertTrue(!activity.isFinishing)
+        assertTrue("The sign-in screen closes itself although nothing is stored", !activity.isFinishing)
     }
 
     /** Each link of the sign-in text fires a view intent for its page. */
@@ -69,12 +94,16 @@
     fun termsPlatformTermsAndPrivacyLinksOpenTheirPages() {
         val activity = launch()
         val textView = activity.findViewById<TextView>(R.id.privacyPolicyTv)
-        val text = textView.text as Spanned
+        val text = textView.text as? Spanned
+            ?: throw AssertionError("privacyPolicyTv holds plain text without links: \"${textView.text}\"")
+        // The words a link covers; they also name the link in the failure messages below.
+        fun labelOf(link: ClickableSpan) =
+            text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
         // Spans are sorted by start offset so they line up with the expected order of the links.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(
             listOf("Terms & Conditions", "Platform Terms", "Privacy Policy"),
-            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+            links.map { labelOf(it) }
         )
         // Each link is clicked in turn and its started intent taken right after, so each intent
         // stays paired with its link.
@@ -82,7 +111,12 @@
             link.onClick(textView)
             ShadowLooper.idleMainLooper()
             val intent = shadowOf(activity.application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+                ?: throw AssertionError("The \"${labelOf(link)}\" link starts no activity")
+            assertEquals(
+                "The \"${labelOf(link)}\" link starts an intent with the wrong action",
+                Intent.ACTION_VIEW,
+                intent.action
+            )
             intent.data
         }
         // The expected targets are parsed from the string resources, so they compare as Uri
@@ -100,22 +134,19 @@
         // The sign-in is stored through the repository before launch, so the start screen forwards
         // instead of staying open.
         runBlocking { component.authRepository.signIn(SignInBody(StandIns.server.eventCode)) }
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // With a stored sign-in the launch finishes at once, and the next started activity is the
         // main screen.
-        assertTrue(launch().isFinishing)
-        assertEquals(
+        assertLaunchForwardsTo(
             "com.draralin.guestlist.presentation.features.main.MainActivity",
-            idleUntil { shadowOf(app).nextStartedActivity }.component!!.className
+            "a stored sign-in"
         )
 
         // Storing an active kiosk id changes where the same stored sign-in leads: the kiosk
         // instead of the main screen.
         runBlocking { component.storeActiveKioskModeExternalIdUseCase()("kiosk-1") }
-        assertTrue(launch().isFinishing)
-        assertEquals(
+        assertLaunchForwardsTo(
             "com.draralin.guestlist.presentation.features.privaVan.kiosk.KioskActivity",
-            idleUntil { shadowOf(app).nextStartedActivity }.component!!.className
+            "a stored sign-in and an active kiosk id"
         )
     }
 }
